On Android 8.0 and later the system only shows notifications that belong to a notification channel. This helper builds every notification without one, so on current phones the brewing-error, maintenance-error, status and "coffee ready" notifications are probably dropped and the user never sees them. The app should register a channel and post all of its notifications there, while behaving as before on older versions. Ids, texts, tap targets and auto-cancel behaviour must stay the same. The two posting routines also each carry a near-identical copy of the build-and-post code, and both copies need the channel fix.

Today there are two places that build and post a notification. The private postNotification, reached from notifyBrewingErrors and postNotificationIfInitialized, and the public postDetailsNotification each follow the same steps. They cancel the pending intent registered for the id, create a `new Notification.Builder(context)`, set the app icon, the App_name title and the message, wrap an intent to CoffeeMainActivity in a TaskStackBuilder back stack, take `getPendingIntent(notificationId, 16)`, and hand the result to `NotificationManager.notify` under the same id. The differences are small. The details variant puts a copy of the session's recipe into the intent under "DETAILS" and calls `setAutoCancel(true)`. The other variant leaves auto-cancel alone.

The real gap is the builder. `Notification.Builder(Context)` takes no channel id. From API 26 onward the system refuses to post a notification that names no channel, so every notification this helper makes is silently discarded on those devices. Nothing else in the flow can fix that. The cancel-then-recreate dance around the pending intent works as designed, and the `notified` flag logic in notifyBrewingErrors is sound. Without a channel, though, none of it ever reaches the status bar.

The obvious small fix would be to swap the builder construction in both methods for a version check that picks the two-argument constructor, and to register the channel somewhere. That patches the same thing twice in two copies that have already drifted apart. The icon is read into a local in one and inline in the other, the pending intent is assigned in two different layouts, and one has comments the other lacks. The next change to how notifications are built would again have to be made twice. I would rather collapse both copies into one private posting path and put the channel handling there once. The two public-facing entry points then only decide what differs: the intent to open, and whether the notification is auto-cancelled.

So the plan is a private `post(message, notificationId, intent, autoCancel)`. It cancels the old pending intent for the id, gets the NotificationManager, builds the notification through a channel-aware factory, sets icon, title, text and auto-cancel, builds the back stack around the given intent with the id as request code and the same literal flags value 16, and notifies. postNotification then shrinks to its null check, its debug log, creating the plain CoffeeMainActivity intent, and calling post with `false`. postDetailsNotification keeps its session and context checks, its log line and the fixed id 2004. It still builds the intent with the copied recipe under "DETAILS" and calls post with `true`. The request code, the flags value and the target class stay exactly as they are, so cancelNotification still rebuilds a matching pending intent. Its Javadoc talks about "the posting methods", and I will point it at the shared path instead.

The factory does the channel work. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it creates a NotificationChannel with a fixed id held in a private constant. The user-visible name is the App_name text, because that is the only suitable string resource this class already uses, and the importance is `IMPORTANCE_DEFAULT`. It registers the channel with `createNotificationChannel` and returns `new Notification.Builder(context, CHANNEL_ID)`. Below O it returns the old single-argument builder, so older devices behave as before.

I considered registering the channel only if `getNotificationChannel` returns null. Calling `createNotificationChannel` on a channel that already exists is harmless, because it does not reset importance or other settings the user changed. It only refreshes the name, and that keeps the name in step if the app's language changes. Calling it every time is simpler and slightly better. It is one binder call per notification, and notifications here are rare: one per error run, one per finished brew, plus status titles.

I also considered registering the channel in the constructor. The constructor stores the context without checking it, and both posting paths return early when `context` is null. Touching the context there would change what construction with a null context does. Registering inside the posting path means the channel only comes into being once a post actually happens, and only through code that has already passed the null check.

I also thought about splitting errors and brewing results into separate channels so users could silence one without the other. That needs new user-visible names, which belong in string resources this class cannot add, and it is a product decision rather than the fix this task asks for. One channel named after the app matches what the notifications already show as their title.

Take an example on an Android 13 device. A brew of a favourite titled "Morning" fails, and notifyBrewingErrors is called with a one-element error list while the app is initialized. Today postNotification builds a channel-less notification with id 2002 and the formatted brewing-error text. `notify` is invoked, the system drops it, and `notified` is still set to true, so the user learns nothing and no further error notification follows until the list empties. Afterwards the same call registers the channel, builds against it, and posts id 2002 with the same text. It appears, and `notified` behaves exactly as before.

A second example is the existing test calling postDetailsNotification twice in a row with "Espresso" and then "Lungo" for the same session. Today both calls cancel the id-2004 pending intent, build, and post; on API 26+ neither appears. Afterwards both go through post with auto-cancel true. The second replaces the first under id 2004, its pending intent is freshly created after the first one was cancelled, and tapping it opens CoffeeMainActivity with the recipe extra and dismisses the notification. Below API 26 the visible result is identical to today.

One ordering detail shifts slightly. In postDetailsNotification the old pending intent is cancelled first and the Recipe copy is made afterwards. Now the Recipe copy and the intent are built before post runs the cancel. If `new Recipe(session.getCurrentRecipe())` throws, for instance because the session has no current recipe, the exception still escapes as before. The only difference is that the previous pending intent has not been cancelled yet at that point, and the previous notification is left as it was either way. The rest of the order inside post follows the old code: cancel, build, stack, pending intent, notify.

The `16` flags argument stays a bare literal, as it was in three places. Changing which flags the pending intents carry would alter how they match and behave, and this task is only about getting notifications shown. The class Javadoc should mention that notifications go to the app's channel on newer Android versions, since it currently describes the whole posting behaviour. The comments about cancelling first, about the id doubling as request code and about replacement on the same id move into post with the code they describe. The auto-cancel comment stays next to the call in postDetailsNotification, where the `true` is chosen.

For tests, a Robolectric case on API 26 or later should post through postDetailsNotification and then check three things: the NotificationManager holds a channel with the new id, the posted notification under 2004 reports that channel id, and it carries the auto-cancel flag. A second case should drive notifyBrewingErrors with a non-empty list and a null current recipe, and expect notification 2001 on the same channel without auto-cancel. The existing test that posts "Espresso" then "Lungo" should still find a single notification under 2004 showing "Lungo". A run pinned below API 26 should show the same notifications posted without any channel being created.

@@ -1,10 +1,12 @@
 package com.philips.cl.di.saecoavanti.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -21,9 +23,15 @@
  * or brewing notification, then stays quiet until an empty list resets the flag.
  * postNotificationIfInitialized and postDetailsNotification post directly. Every post first
  * cancels the pending intent tied to its notification id and then builds a fresh one with that id
- * as request code.
+ * as request code. From Android 8.0 on every notification is posted to the app's own channel.
  */
 public class NotificationHelper {
+
+    /**
+     * Channel all notifications of this helper are posted to on Android 8.0 and later, where a
+     * notification without a channel is not shown.
+     */
+    private static final String CHANNEL_ID = "coffee_machine_notifications";
 
     private Context context;
     /**
@@ -106,18 +114,21 @@
 
         AppLog.debug("Notificaton", "NotificatonMessage : " + notificatonMessage + " Notification Id :" + notificationId);
 
-        // Cancelling first means the pending intent created below for this id is a new one, not
-        // the earlier one still registered.
-        cancelNotification(context, notificationId);
-
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(context)
-                        .setSmallIcon(CoffeeUtility.getAppIconResId())
-                        .setContentTitle(context.getText(R.string.App_name))
-                        .setContentText(notificatonMessage);
-
-
         Intent intent = new Intent(this.context, CoffeeMainActivity.class);
+
+        // Not auto-cancelled, unlike the details notification.
+        post(notificatonMessage, notificationId, intent, false);
+
+    }
+
+    /**
+     * Rebuilds the same target, back stack and request code as the shared post path so
+     * getPendingIntent yields the matching pending intent, then cancels it.
+     */
+    private void cancelNotification(Context context, int notificationId) {
+
+        Intent intent = new Intent(this.context, CoffeeMainActivity.class);
+
         PendingIntent resultPendingIntent;
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -126,31 +137,60 @@
 
         stackBuilder.addNextIntent(intent);
 
-        // The notification id doubles as the request code, which is what lets cancelNotification
-        // match this pending intent.
         resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         notificationId,
                         16);
-        notificationBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager notificationManagerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Posting with an id that is already shown replaces that notification instead of adding
-        // another.
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
-
-    }
-
-    /**
-     * Rebuilds the same target, back stack and request code as the posting methods so
-     * getPendingIntent yields the matching pending intent, then cancels it.
-     */
-    private void cancelNotification(Context context, int notificationId) {
-
-        Intent intent = new Intent(this.context, CoffeeMainActivity.class);
-
-        PendingIntent resultPendingIntent;
+
+        resultPendingIntent.cancel();
+
+    }
+
+
+    /**
+     * Posts under the fixed id 2004, so each call replaces the previous details notification.
+     * Returns without posting when the session or context is null.
+     */
+    public void postDetailsNotification(String notificationMessage, BrewingSessionState session) {
+
+        if (session == null) return;
+
+        if (context == null) return;
+
+        AppLog.debug("Notificaton", "Message : " + notificationMessage + "Launch CoffeeDetailsFragment");
+
+        int notificationId = 2004;
+
+        Intent intent = new Intent(context, CoffeeMainActivity.class);
+
+        // The recipe travels in the intent under the key DETAILS for the activity to read back.
+        Recipe recipe = new Recipe(session.getCurrentRecipe());
+        intent.putExtra("DETAILS", recipe);
+
+        // Unlike postNotification, this notification is auto-cancelled and disappears once tapped.
+        // The id as request code lets the cancel inside post drop the previous recipe's intent.
+        post(notificationMessage, notificationId, intent, true);
+    }
+
+    /**
+     * The one posting path: cancels the pending intent registered for the id, builds the
+     * notification on the app's channel, wraps the given intent in a back stack to
+     * CoffeeMainActivity with the id as request code and posts it under that id.
+     */
+    private void post(String message, int notificationId, Intent intent, boolean autoCancel) {
+
+        // Cancelling first means the pending intent created below for this id is a new one, not
+        // the earlier one still registered.
+        cancelNotification(context, notificationId);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder notificationBuilder =
+                newBuilder(notificationManager)
+                        .setSmallIcon(CoffeeUtility.getAppIconResId())
+                        .setContentTitle(context.getText(R.string.App_name))
+                        .setContentText(message)
+                        .setAutoCancel(autoCancel);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -158,65 +198,37 @@
 
         stackBuilder.addNextIntent(intent);
 
-        resultPendingIntent =
+        // The notification id doubles as the request code, which is what lets cancelNotification
+        // match this pending intent.
+        PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
                         notificationId,
                         16);
-
-        resultPendingIntent.cancel();
-
-    }
-
-
-    /**
-     * Posts under the fixed id 2004, so each call replaces the previous details notification.
-     * Returns without posting when the session or context is null.
-     */
-    public void postDetailsNotification(String notificationMessage, BrewingSessionState session) {
-
-        if (session == null) return;
-
-        if (context == null) return;
-
-        int icon = CoffeeUtility.getAppIconResId();
-
-        AppLog.debug("Notificaton", "Message : " + notificationMessage + "Launch CoffeeDetailsFragment");
-
-        int notificationId = 2004;
-
-        cancelNotification(context, notificationId);
-
-        // Unlike postNotification, this notification is auto-cancelled and disappears once tapped.
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(context)
-                        .setSmallIcon(icon)
-                        .setContentTitle(context.getText(R.string.App_name))
-                        .setContentText(notificationMessage)
-                        .setAutoCancel(true);
-
-        Intent intent = new Intent(context, CoffeeMainActivity.class);
-
-        // The recipe travels in the intent under the key DETAILS for the activity to read back.
-        Recipe recipe = new Recipe(session.getCurrentRecipe());
-        intent.putExtra("DETAILS", recipe);
-
-        PendingIntent resultPendingIntent;
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        stackBuilder.addParentStack(CoffeeMainActivity.class);
-
-        stackBuilder.addNextIntent(intent);
-
-        // The id as request code lets cancelNotification above drop the previous recipe's intent.
-        resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
-                        16);
-
-
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        NotificationManager notificationManagerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+        // Posting with an id that is already shown replaces that notification instead of adding
+        // another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * From Android 8.0 on a notification without a channel is never shown, so the builder is tied
+     * to CHANNEL_ID after registering it. Registering an existing channel only refreshes its name,
+     * which keeps it in step with the app's language. Older versions need no channel.
+     */
+    private Notification.Builder newBuilder(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getText(R.string.App_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+
+        return new Notification.Builder(context);
     }
 }
